The gallery pickers and the two media previews each spell out their full configuration, although most of it is identical: image engine, selection mask, grid width, orientation, hidden download button. Changing any of these means finding every copy, and a missed one makes the screens drift apart. The general picker even sets the empty-result option twice with opposite values. The common setup should live in one place per kind of screen, so that each opening method states only what is particular to it. Callers must notice nothing: same methods, limits, camera folder, previews and results as today.

The picker methods in this class all start the same way. Each creates a selector, opens the gallery for some mime type, sets the Glide engine, turns on the mask for the selection limit, passes maxSelectNum, enables cover syncing, and somewhere further down asks for 4 columns and an unspecified orientation. openGallery, openImageGallery, openAllMediaGallery and the longest openVideoGallery each carry their own copy. The values agree today, but only because four chains happen to have been kept in step by hand.

The copies are also hard to compare, because the shared calls are interleaved with the particular ones in a different order each time. In openGallery the limit listener and the video cap sit between cover syncing and the column count. In openAllMediaGallery the animation mode sits between the engine and the mask. Someone asking how the image picker differs from the all-media picker has to match the chains call by call, and the real differences are easily lost among the repeated lines.

openGallery shows what that leads to. It calls isEmptyResultReturn(false) and, a few calls later, isEmptyResultReturn(true). The setter takes a plain boolean, so the later value is almost certainly the one that counts and the first call does nothing except mislead. I keep only the true call. openVideoGallery passes false and nothing overrides it there, so that value stays false. This option must therefore not move into any shared setup.

For the pickers I want one private starting point, newPicker, which takes the activity, the mime type and the selection limit and returns the PictureSelectionModel with the common calls applied. Its contents are exactly the calls that all four chains make with the same values. Anything that only some of them make stays out, because putting it in the base would quietly give another screen an option it lacks now.

openAllMediaGallery and openVideoGallery have more in common than that. Both cap videos at maxSelectNum, both enable video preview, both use SandboxUriTransformEngine, and both save recorded clips as .mp4 in the folder from getOutputDir. These calls belong together, since they describe a picker where videos count as fully as the overall limit allows. A second private method, newVideoPicker, builds on newPicker and adds them, so the two public methods cannot disagree about where a recorded clip ends up.

openGallery must not use that second method, even though it also handles videos. It caps videos at 1 whatever maxSelectNum is, and the comment above its chain says so. Routing it through newVideoPicker and then overriding the cap would bring back the very pattern I am removing, where one call contradicts an earlier one. So it starts from newPicker and keeps its own video cap, limit listener and sandbox engine in plain sight.

One alternative is a single method with a parameter for every option, or a small settings object filled in by each caller. I decide against both. The library's model is already a builder, so a settings object would be a second builder whose fields have to be copied onto the first, and a long row of booleans would be harder to read than the chains are now. Returning the half-configured PictureSelectionModel lets every method go on chaining as it does today.

The previews have the same problem on a smaller scale. openPreview with a position and previewMedia both select the Glide engine and hide the download button before starting. A private newPreview that takes a Context serves both, because an Activity is a Context. It returns PictureSelectionPreviewModel, the type previewMedia already assigns its chain to. What each method shows stays its own affair: openPreview copies the given list and starts at the position, while previewMedia builds a one-item list and starts at 0.

The order of calls deserves care, because a builder setter may look at values set before it. newPicker applies the mime type first and the selection limit early, as the present chains do, so anything that depends on those two still finds them set. In openAllMediaGallery the call to setSelectionMode still comes after setMaxSelectNum. The remaining moves concern calls such as the column count, orientation and output folder, which are probably independent assignments; that is worth a quick check against the library version in use.

In the video picker, getOutputDir is now evaluated while the model is being built, before the recording limit is considered rather than after it. The folder is wanted on every path through the method, so only the moment shifts, within the same call. The conditional limit itself does not change: the setter is called only when recordVideoMaxSecond is greater than 0.

To check with values, take openGallery with maxSelectNum 9 and the image mime type. Under the present chain the model receives a limit of 9, a video cap of 1, 4 columns, an unspecified orientation, and an empty-result flag that goes false and then true. Under the new lines newPicker supplies the 9, the 4 columns and the orientation, and the method adds the cap of 1 and the flag once as true. The final settings match.

Now take openVideoGallery with maxSelectNum 1 and recordVideoMaxSecond 15. At present it sets both the selection limit and the video cap to 1, a minimum of 1, a recording limit of 15, and .mp4 files in the output folder. Through newVideoPicker the limit, the cap, the format and the folder come from the shared part, while the minimum of 1 and the 15 seconds are still set in the method. With 0 instead of 15 the recording setter is skipped in both versions.

The public signatures have to stay put, because activities and fragments in the rest of the program, in both Kotlin and Java, call these methods directly, and one Java caller goes through INSTANCE. The three new methods are private, so they add nothing to what callers can reach. The class comment says one method builds the whole picker chain, which stops being true, so it has to describe the shared setup instead. The remark about 4 columns above the openGallery chain moves to where the number is now set.

A test should pin down the resulting configuration of each picker rather than the calls that lead to it. The most useful checks are the ones where the screens differ: a video cap of 1 in openGallery against maxSelectNum in openAllMediaGallery, a minimum of 0 there against 1 in the image and video pickers, and the empty-result flag true in openGallery but false in openVideoGallery. Reading those values probably needs access to the library's selector configuration on a device or under Robolectric; failing that, opening each screen once by hand covers the same ground.

@@ -2,7 +2,9 @@
  * Opens PictureSelector screens for picking images, videos or both, for previewing media and for
  * recording video. Every picker and preview uses the Glide image engine, and picks come back
  * through an OnResultCallbackListener. The openGallery and openVideoGallery overloads fill in
- * defaults step by step until one method builds the whole picker chain. Camera output goes to a
+ * defaults step by step until one method opens the picker. The setup that the screens share is kept
+ * in newPreview, newPicker and newVideoPicker, and each opening method adds only what is particular
+ * to it. Camera output goes to a
  * SampleApp folder under the app's external Movies directory, which getOutputDir creates when
  * needed.
  */
@@ -92,13 +94,8 @@
         int position
     ) {
         // The list is copied into a new ArrayList because the preview call takes
-        // ArrayList<LocalMedia>, and the caller's list is not changed. The download button is
-        // hidden.
-        PictureSelector.create(activity)
-            .openPreview()
-            .setImageEngine(GlideImageEngine.getInstance())
-            .isHidePreviewDownload(true)
-            .startActivityPreview(position, false, new ArrayList<>(images));
+        // ArrayList<LocalMedia>, and the caller's list is not changed.
+        newPreview(activity).startActivityPreview(position, false, new ArrayList<>(images));
     }
 
     /**
@@ -108,69 +105,107 @@
         @NonNull Activity activity,
         @NonNull LocalMedia media
     ) {
-        PictureSelectionPreviewModel previewModel = PictureSelector.create(activity)
-            .openPreview()
-            .setImageEngine(GlideImageEngine.getInstance())
-            .isHidePreviewDownload(true);
         // A one-item list is built so the single media item can use the same preview call at index
         // 0.
         ArrayList<LocalMedia> previewList = new ArrayList<>();
         previewList.add(media);
-        previewModel.startActivityPreview(0, false, previewList);
-    }
-
-    public static final void openGallery(
-        @NonNull Activity activity,
-        int maxSelectNum,
-        @NonNull OnResultCallbackListener<LocalMedia> listener
-    ) {
-        // Defaults to images only.
-        openGallery(activity, maxSelectNum, listener, SelectMimeType.ofImage());
-    }
-
-    public static final void openGallery(
-        @NonNull Activity activity,
-        int maxSelectNum,
-        @NonNull OnResultCallbackListener<LocalMedia> listener,
-        int mimeType
-    ) {
-        // Defaults to no preselected items.
-        openGallery(activity, maxSelectNum, listener, mimeType, new ArrayList<>());
-    }
-
-    public static final void openGallery(
-        @NonNull Activity activity,
-        int maxSelectNum,
-        @NonNull OnResultCallbackListener<LocalMedia> listener,
+        newPreview(activity).startActivityPreview(0, false, previewList);
+    }
+
+    /**
+     * Prepares a preview with the setup every preview shares: the Glide image engine and a hidden
+     * download button. The caller only decides what to show and where to begin.
+     */
+    private static PictureSelectionPreviewModel newPreview(@NonNull Context context) {
+        return PictureSelector.create(context)
+            .openPreview()
+            .setImageEngine(GlideImageEngine.getInstance())
+            .isHidePreviewDownload(true);
+    }
+
+    /**
+     * Prepares a picker with the setup every picker shares: the Glide image engine, the mask for
+     * the selection limit, cover syncing, a grid of 4 columns and no forced orientation. Options
+     * that only some pickers use do not belong here; the opening methods add them.
+     */
+    private static PictureSelectionModel newPicker(
+        @NonNull Activity activity,
         int mimeType,
-        @NonNull List<LocalMedia> selectionData
-    ) {
-        // Defaults to showing the camera tile.
-        openGallery(activity, maxSelectNum, listener, mimeType, selectionData, true);
-    }
-
-    public static final void openGallery(
-        @NonNull Activity activity,
-        int maxSelectNum,
-        @NonNull OnResultCallbackListener<LocalMedia> listener,
-        int mimeType,
-        @NonNull List<LocalMedia> selectionData,
-        boolean displayCamera
-    ) {
-        // selectionData marks items as already chosen when the picker opens. Videos are capped at
-        // 1 whatever maxSelectNum is. The grid has 4 columns, camera output is saved as .jpeg or
-        // .mp4, and GIFs are left out.
-        PictureSelector.create(activity)
+        int maxSelectNum
+    ) {
+        // The limit is set early so that later calls in the chain already find it in place.
+        return PictureSelector.create(activity)
             .openGallery(mimeType)
             .setImageEngine(GlideImageEngine.getInstance())
             .isMaxSelectEnabledMask(true)
             .setMaxSelectNum(maxSelectNum)
             .isSyncCover(true)
+            .setImageSpanCount(4)
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Prepares a picker in which videos may fill the whole selection. On top of newPicker it caps
+     * videos at maxSelectNum, allows previewing them, and saves recorded clips as .mp4 in the
+     * folder from getOutputDir.
+     */
+    private static PictureSelectionModel newVideoPicker(
+        @NonNull Activity activity,
+        int mimeType,
+        int maxSelectNum
+    ) {
+        return newPicker(activity, mimeType, maxSelectNum)
+            .setMaxVideoSelectNum(maxSelectNum)
+            .isPreviewVideo(true)
+            .setSandboxFileEngine(new SandboxUriTransformEngine())
+            .setCameraVideoFormat(".mp4")
+            .setOutputCameraDir(getOutputDir(activity));
+    }
+
+    public static final void openGallery(
+        @NonNull Activity activity,
+        int maxSelectNum,
+        @NonNull OnResultCallbackListener<LocalMedia> listener
+    ) {
+        // Defaults to images only.
+        openGallery(activity, maxSelectNum, listener, SelectMimeType.ofImage());
+    }
+
+    public static final void openGallery(
+        @NonNull Activity activity,
+        int maxSelectNum,
+        @NonNull OnResultCallbackListener<LocalMedia> listener,
+        int mimeType
+    ) {
+        // Defaults to no preselected items.
+        openGallery(activity, maxSelectNum, listener, mimeType, new ArrayList<>());
+    }
+
+    public static final void openGallery(
+        @NonNull Activity activity,
+        int maxSelectNum,
+        @NonNull OnResultCallbackListener<LocalMedia> listener,
+        int mimeType,
+        @NonNull List<LocalMedia> selectionData
+    ) {
+        // Defaults to showing the camera tile.
+        openGallery(activity, maxSelectNum, listener, mimeType, selectionData, true);
+    }
+
+    public static final void openGallery(
+        @NonNull Activity activity,
+        int maxSelectNum,
+        @NonNull OnResultCallbackListener<LocalMedia> listener,
+        int mimeType,
+        @NonNull List<LocalMedia> selectionData,
+        boolean displayCamera
+    ) {
+        // selectionData marks items as already chosen when the picker opens. Videos are capped at
+        // 1 whatever maxSelectNum is, which is why this does not start from newVideoPicker. Camera
+        // output is saved as .jpeg or .mp4, and GIFs are left out.
+        newPicker(activity, mimeType, maxSelectNum)
             .setSelectLimitTipsListener(PictureHelper::shouldBlockSelection)
             .setMaxVideoSelectNum(1)
-            .setImageSpanCount(4)
-            .isEmptyResultReturn(false)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .setSandboxFileEngine(new SandboxUriTransformEngine())
             .isOriginalControl(true)
             .isEnableVideoSize(true)
@@ -196,16 +231,9 @@
     ) {
         // Images only: at least 1 must be picked before confirming, and tapping an item does not
         // open a preview.
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideImageEngine.getInstance())
-            .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(maxSelectNum)
-            .isSyncCover(true)
+        newPicker(activity, SelectMimeType.ofImage(), maxSelectNum)
             .isPreviewImage(false)
             .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .setCameraImageFormat(".jpeg")
             .isGif(false)
             .setSelectedData(selectionData)
@@ -224,26 +252,14 @@
     ) {
         // A minimum of 0 lets the user confirm with nothing selected. The video cap equals
         // maxSelectNum, unlike openGallery, which caps videos at 1.
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofAll())
-            .setImageEngine(GlideImageEngine.getInstance())
+        newVideoPicker(activity, SelectMimeType.ofAll(), maxSelectNum)
             .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
-            .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(maxSelectNum)
-            .setMaxVideoSelectNum(maxSelectNum)
-            .isSyncCover(true)
             .isPreviewImage(false)
-            .isPreviewVideo(true)
             .setMinSelectNum(0)
-            .setImageSpanCount(4)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .isGif(false)
             .setCameraImageFormat(".jpeg")
-            .setCameraVideoFormat(".mp4")
             .isWithSelectVideoImage(true)
-            .setOutputCameraDir(getOutputDir(activity))
-            .setSandboxFileEngine(new SandboxUriTransformEngine())
             .setFilterMaxFileSize(150 * 1024)
             .setSelectedData(selectionData)
             .forResult(listener);
@@ -276,30 +292,18 @@
         int recordVideoMaxSecond
     ) {
         // The chain is held in a variable so the recording limit is set only when one is given.
-        PictureSelectionModel selectionModel = PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofVideo())
-            .setImageEngine(GlideImageEngine.getInstance())
-            .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(maxSelectNum)
-            .isSyncCover(true)
-            .setMinSelectNum(1)
-            .setMaxVideoSelectNum(maxSelectNum)
-            .setImageSpanCount(4)
-            .isEmptyResultReturn(false)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .setSandboxFileEngine(new SandboxUriTransformEngine())
-            .isOriginalControl(true)
-            .isDirectReturnSingle(false)
-            .isPreviewVideo(true);
+        PictureSelectionModel selectionModel =
+            newVideoPicker(activity, SelectMimeType.ofVideo(), maxSelectNum)
+                .setMinSelectNum(1)
+                .isEmptyResultReturn(false)
+                .isOriginalControl(true)
+                .isDirectReturnSingle(false);
         // Only positive values override the limit; 0 or a negative value keeps the library's
         // default.
         if (recordVideoMaxSecond > 0) {
             selectionModel.setRecordVideoMaxSecond(recordVideoMaxSecond);
         }
-        selectionModel
-            .setCameraVideoFormat(".mp4")
-            .setOutputCameraDir(getOutputDir(activity))
-            .forResult(listener);
+        selectionModel.forResult(listener);
     }
 
     /**
